The layer-fetch test for the A/B step is harder to read than what it checks. Its wait condition looks the same layer up twice and the final check looks it up again, the experiment path is written out twice, and the action value is buried in a JSON string as well as repeated in the checks. If the layer never arrives, the test dies with a bare NullPointerException. Please simplify it so each of these is stated once, keep every existing check and the same wait limit, and have a missing layer fail with a clear message.

The test enqueues one canned answer, points the client at the mock server, runs the step and then waits for the layer to turn up. The waiting is where it gets awkward. The loop condition calls getLayerJson(LAYER) once to compare it with null and again to read optInt("action"), and the assertion after the loop calls it a third time. A reader has to work through a negated compound condition to learn that it simply means "until the layer carries action 2".

The same facts are also spread about as literals. The path "/api/experiment" appears where the URL is set and again where the request is checked. The action 2 appears inside the escaped JSON body, in the loop condition and in the last assertion. These have to agree for the test to mean anything, yet nothing ties them together: changing the 2 in the body alone would make the loop run to its limit and then fail for a reason that has nothing to do with the client.

The repeated lookup has a second cost. If the client never keeps the layer, every pass sees null, the loop sleeps 250 times for 20 ms, about five seconds in all, and then the assertion calls optInt on null. The result is a NullPointerException rather than a statement of what went wrong, although the request check just above already has a proper message for the case where the client asks nothing. Even inside the loop the two lookups are separate reads of state that is probably filled in from another thread, so the null check does not strictly cover the object that is read next.

I want one helper that waits and hands back the last layer it read, one that builds the server's answer for a given action, and constants for the path and the action. Returning the layer itself seems better than returning just the action as an int. An int would need a made-up value for "no layer", and the failure would then read as a wrong action instead of an absent one. With the object in hand the test can assert that it is there, with a message, and then assert its action. A general polling utility taking a condition would be more machinery than a single wait deserves.

The limit has to stay exactly as it is. Today the condition is evaluated before each sleep, up to 250 sleeps happen, and the assertion makes one last read after the final one. Reading once before the loop and again after each sleep keeps that: at most 250 sleeps, with a read following the last of them. Suppose the layer is absent on the first two looks and carries action 2 on the third. The present lines make one lookup on each of the first two, two on the third and one more in the assertion, five in total; the new lines make three, and both pass after two sleeps. If the layer arrives with action 1 and stays so, both run to the limit and fail with 2 expected and 1 found. If it never arrives, the new lines fail on the not-null assertion with its message.

The answer body must come out character for character as before. With the action joined in as a number, the tail is still "val":{"action":2} followed by the three closing braces for the layer, the data and the whole object, so the client is given the same JSON. The request checks keep their order and their expected values, including the one on the appid parameter.

Holding the layer in a local variable needs its type named, so JSONObject from org.json has to be imported. That is probably what getLayerJson returns, since optInt is called on the result, and compiling will settle it. No extra test case is needed: the existing one still pins the path, the appid and the action, and now the layer's presence explicitly too.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbTestInitHelperTest {
     private static final String LAYER = "yy_android_r20_layer";
+    private static final String PATH = "/api/experiment";
+    private static final int ACTION = 2;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -46,20 +49,36 @@
     public void startFetchesTheLayersOverHttp() throws Exception {
         ProgramStart.start();
         server.start();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"" + LAYER
-                + "\":{\"testId\":\"t1\",\"val\":{\"action\":2}}}}"));
-        YYABTestSDK.getClient().config().setUrl(server.url("/api/experiment").toString());
+        server.enqueue(layerAnswer(ACTION));
+        YYABTestSDK.getClient().config().setUrl(server.url(PATH).toString());
 
         AbTestInitHelper.INSTANCE.initAbTest();
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("the A/B client asked nothing", request);
-        assertEquals("/api/experiment", request.getRequestUrl().encodedPath());
+        assertEquals(PATH, request.getRequestUrl().encodedPath());
         assertEquals(AppidPlatform.getSecondaryAppId(), request.getRequestUrl().queryParameter("appid"));
-        for (int i = 0; i < 250 && (YYABTestSDK.getClient().getLayerJson(LAYER) == null
-                || YYABTestSDK.getClient().getLayerJson(LAYER).optInt("action") != 2); i++) {
+        JSONObject layer = awaitLayer(ACTION);
+        assertNotNull("the A/B client kept no layer", layer);
+        assertEquals(ACTION, layer.optInt("action"));
+    }
+
+    /** The experiment server's answer: the one layer, its value holding the action. */
+    private static MockResponse layerAnswer(int action) {
+        return new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"" + LAYER
+                + "\":{\"testId\":\"t1\",\"val\":{\"action\":" + action + "}}}}");
+    }
+
+    /**
+     * Waits, about five seconds at most, until the client's layer holds the action; answers the
+     * layer as last read, null if there is still none.
+     */
+    private static JSONObject awaitLayer(int action) throws Exception {
+        JSONObject layer = YYABTestSDK.getClient().getLayerJson(LAYER);
+        for (int i = 0; i < 250 && (layer == null || layer.optInt("action") != action); i++) {
             Thread.sleep(20);
+            layer = YYABTestSDK.getClient().getLayerJson(LAYER);
         }
-        assertEquals(2, YYABTestSDK.getClient().getLayerJson(LAYER).optInt("action"));
+        return layer;
     }
 }
